The event manager only delivers custom events of two built-in classes, scroll and mouse focus. An application that defines its own custom event class has no way to get it to listeners through this manager. Let whoever creates the manager name further event classes to be delivered the same way as scroll events. Managers created without arguments must keep behaving as they do now.

The recognizer map is keyed by event class, and the constructor puts exactly two entries in it: ScrollEvent and MouseFocusEvent. The comment on the field says the lookup uses event.getClass() and that only the exact classes registered in the constructor reach a recognizer. The map is private and the only constructor takes nothing, so the set of deliverable custom events is closed. An application that defines its own InteractionEvent subclass can build the event, but this manager has no recognizer to hand it to.

The natural place to open this up is construction, because that is where the set of classes is already decided. I considered a public registration method on the manager, but the program creates it as new RealEventManager() and stores it in a variable of type EventManager, so such a method would be out of reach without a cast or a change to the base class. A second constructor taking a collection of classes fits that usage: the creator passes the classes once and can go on holding the manager as an EventManager. The no-argument constructor stays, so that creation still compiles and yields the same two entries.

The new constructor calls this() first and then gives each further class a ScrollRecognizer of its own. Delivery should match scroll events, so reusing that recognizer is simpler than a third class doing the same job. I do not want to share one instance between classes: a recognizer keeps a target list, and a listener that sends a second kind of event while handling the first would then disturb a list still in use. A class that is already in the map is skipped, so naming ScrollEvent or MouseFocusEvent, or listing a class twice, leaves the existing recognizer in place.

Take an application class PinchEvent extending InteractionEvent. Today the map holds two keys, the lookup for PinchEvent.class gives null, and no recognizer runs. With a one-element collection containing PinchEvent.class, the map holds three keys and the lookup gives a ScrollRecognizer. With a collection of MouseFocusEvent.class alone, the map still holds two keys and mouse focus keeps its MouseFocusRecognizer. I keep the exact-class rule, so a subclass of PinchEvent still finds nothing unless it is named too. Matching superclasses would alter what happens to subclasses of ScrollEvent for existing managers, which is not wanted here. An empty collection gives the same result as no argument.

The field comment and the overview at the top of the file both describe the recognizers in terms of the built-in events, so they need to mention the named classes and the exact match. Tests should pin down that a named class reaches a hit listener's onInteractionCustomEvent, that the same event reaches nobody on a manager made without arguments, that a subclass of a named class is not delivered, and that scroll events still arrive when extra classes are given.

@@ -4,7 +4,8 @@
  * sorted notification queue and copies them, highest priority first, into targets up to and
  * including the first non-propagative one; later phases reuse targets until end or cancel clears
  * them. Track and key calls rebuild priority queues from all registrations on each call, while
- * scroll and mouse-focus events go to per-class recognizers. The onInteraction flag links the
+ * scroll and mouse-focus events, and events of any further classes named at construction, go to
+ * per-class recognizers. The onInteraction flag links the
  * phases, and while disabled, every incoming event is dropped.
  */
 package com.bralevo.ngm.uicore.events.manager;
@@ -45,8 +46,9 @@
      */
     private final List<InteractionListener> targets = new ArrayList<>();
     /**
-     * Looked up with event.getClass(), so only the exact classes registered in the constructor
-     * reach a recognizer.
+     * Looked up with event.getClass(), so only the exact classes registered at construction reach
+     * a recognizer: ScrollEvent and MouseFocusEvent always, plus any classes passed to the
+     * constructor. A subclass of a registered class is not matched.
      */
     private final Map<Class, EventRecognizer> eventRecognizers = new HashMap<>();
 
@@ -70,6 +72,26 @@
     public RealEventManager() {
         eventRecognizers.put(ScrollEvent.class, new ScrollRecognizer());
         eventRecognizers.put(MouseFocusEvent.class, new MouseFocusRecognizer());
+    }
+
+    /**
+     * Creates a manager that also delivers custom events of the given classes, in the same way as
+     * scroll events: to the listeners hit by the event, highest priority first, until one of them
+     * consumes it.
+     * Classes are matched exactly, so each concrete event class has to be named. Classes that are
+     * handled already, such as {@link ScrollEvent}, keep their recognizer.
+     *
+     * @param customEventTypes further event classes accepted by onInteractionCustomEvent
+     */
+    public RealEventManager(Collection<? extends Class<? extends InteractionEvent>> customEventTypes) {
+        this();
+        for (Class<? extends InteractionEvent> type : customEventTypes) {
+            if (!eventRecognizers.containsKey(type)) {
+                // One recognizer per class, so a listener that sends an event of another class
+                // while handling this one does not disturb the target list in use.
+                eventRecognizers.put(type, new ScrollRecognizer());
+            }
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
